When a screen is missing views, the test stops at the first missing id and reports only its bare entry name, such as "btnOk". Several screens share ids like accountEdittext and btnOk, so the message does not say which screen failed, and one run cannot show every missing view. Failures should name the screen and list all of its missing views at once.

Right now the `open` helper builds the activity with `setup()` and then loops over the ids. For each id it calls `assertNotNull` and uses `getResourceEntryName(id)` as the message. This one-assert-per-iteration idiom has two weaknesses. The loop throws on the first null, so any later missing ids are never reported. The message is also only the entry name. In `loginScreensFindTheirViews`, three screens are opened one after another, and accountEdittext, btnOk and btnCanel appear in more than one of their lists. A failure reading "btnOk" does not say whether the forgot-password screen or the modify-password screen lost it. I would have to rerun or count lines in the stack trace to find out.

The clearer idiom is to check every id first, collect the entry names of the ids whose `findViewById` returns null, and then make a single assertion. That assertion compares the collected list with an empty list, and its message carries `screen.getSimpleName()`. An `assertEquals` between `Collections.<String>emptyList()` and the collected `ArrayList` prints the whole list of missing names in JUnit's expected/actual text, so I do not need to format the list myself. I also considered building a message string by hand and calling `fail`, but letting `assertEquals` show the list is shorter and reads as what it checks. Splitting the login test into three tests would pin down the screen too, but it would still report only the first missing id. It would also restructure tests the task does not touch.

Here is an example. Suppose `PhoenixFgPasswordActivity` had neither btnOk nor btnCanel. Today the test fails with the single message "btnOk". With the new helper it fails with "PhoenixFgPasswordActivity is missing views expected:<[]> but was:<[btnOk, btnCanel]>". When every view is found, the list is empty, `List.equals` holds between the empty list and the empty `ArrayList`, and the helper returns the activity exactly as before. Callers such as `fastRegisterShowsItsExtras` and the register test still get the opened activity back. No check is loosened: every listed id must still resolve to a non-null view, and any miss still fails the test.

A few other things have to change with it. The helper needs `ArrayList`, `Collections` and `List` from java.util. `assertNotNull` is no longer used anywhere in the file, so its static import goes. `assertEquals` and `assertNull` stay, because the extras checks and the account-form check still use them. The file header says the resource entry name is used as the failure message, which would become misleading, so I reword it to say a failure names the screen and every missing view's entry name. The Javadoc on `open` gets one more sentence saying that all ids are checked before it fails.

The standalone `assertNull` on codeEditText in the register test is a separate negative check with its own default message. I leave it as it is. It asserts that one view is absent, not that listed views are present, so it does not share the helper's reporting problem.

@@ -1,17 +1,21 @@
 /*
  * Opens each login, register and pay screen directly with the intent its caller would send, and
- * asserts that every listed view id is found. The resource entry name is used as the failure
- * message. Before each test the process state is reset and the PhoenixLoginSDK singleton is
- * created from an AppActivity. Its setTelReist flag decides which register form the screen builds.
+ * asserts that every listed view id is found. A failure names the screen and the resource entry
+ * name of every missing view. Before each test the process state is reset and the PhoenixLoginSDK
+ * singleton is created from an AppActivity. Its setTelReist flag decides which register form the
+ * screen builds.
  */
 package com.miterix.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belsanex.cn.ganga.xianzaipay.stub.Payactivity;
 
@@ -37,12 +41,17 @@
 
 	/**
 	 * setup() takes the activity through create, start and resume before any views are looked up.
+	 * Every id is checked before failing, so one run names all the views the screen is missing.
 	 */
 	private static <T extends Activity> T open(Class<T> screen, Intent intent, int... ids) {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		List<String> missing = new ArrayList<>();
 		for (int id : ids) {
-			assertNotNull(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
+			if (activity.findViewById(id) == null) {
+				missing.add(activity.getResources().getResourceEntryName(id));
+			}
 		}
+		assertEquals(screen.getSimpleName() + " is missing views", Collections.<String>emptyList(), missing);
 		return activity;
 	}
 
